Inverted bar charts ignore the vertical scale for negative plain (non-stacked) bars. When the y scale is below 1, for example during a grow-in animation, positive bars shrink as expected while negative bars are drawn at their full height right away. Normal orientation and stacked bars scale correctly, so only this one case misbehaves. Every bar should be stretched by the y scale the same way whatever its sign or orientation, with the edge at zero staying at zero. Stacked bars and the written rectangle layout should stay as they are.

In `fillBars`, a plain bar first gets its top and bottom from the value and the orientation. Not inverted, top is the value when it is non-negative and 0 otherwise, and bottom is the value when it is non-positive and 0 otherwise. Inverted, the two are swapped, so top holds min(value, 0) and bottom holds max(value, 0). Then the scale is applied by looking only at top: if `top > 0` it multiplies top, otherwise it multiplies bottom.

That test assumes the nonzero edge is top whenever top is positive, and bottom otherwise. Three of the four cases fit. Normal orientation with value 3 has top 3, so top is scaled. Normal orientation with value -2 has top 0, so bottom (-2) is scaled. Inverted with value 3 has top 0 and bottom 3, so bottom is scaled. Inverted with value -2 has top -2 and bottom 0. Top is not greater than 0, so the code scales bottom, which is 0, and leaves top at -2. The negative inverted bar never follows scaleY. With scaleY 0.5 it comes out as top -2, bottom 0, when it should be top -1, bottom 0. The comment above the test lists the three working cases and skips this one.

The stacked branch does not have this problem. There each segment's edges come from ordering yStart and yEnd, flipped when inverted, and then both `top` and `bottom` are multiplied by scaleY. Scaling both edges is always correct. The edge that sits at 0 stays at 0, and any edge away from 0 is stretched, which is what the plain branch was trying to do with its sign test.

The smallest fix is to drop the sign test in the plain branch and scale both edges there too. But the two branches already repeat the same work: compute left and right from x and half the bar width, order two y values by orientation, scale them, and write the segment. I'd rather have one helper that takes x, the half width and the two ends of a span and does all of that, scaling both edges. Then a plain bar is just the span from 0 to the value, and a stack segment is the span from yStart to yEnd. With only one place that orders and scales, the plain and stacked paths can't drift apart again, and the plain path loses the branch that caused the bug. The helper sits next to `addSegment` as a protected method, in the same style, and writes through it, so the four-float layout and the cursor handling stay the same.

Here is the helper's rule. The larger of the two ends is the top and the smaller is the bottom, swapped when `inverted` is set. Both are multiplied by scaleY before `addSegment` is called. For a plain bar the span is (0, value). Normal orientation with value 3 and scaleY 0.5 gives top 1.5 and bottom 0, as before. Value -2 gives top 0 and bottom -1, as before. Inverted with value 3 gives top 0 and bottom 1.5, as before. Inverted with value -2 now gives top -1 and bottom 0 where it used to give top -2. A value of 0 gives a zero-height rectangle at 0 in every case, as before.

For stacked segments nothing should change. The old code took `yStart >= yEnd ? yStart : yEnd` as the high end and the `<=` form as the low end, swapped them when inverted, and scaled both. The helper does exactly this. Take {2, -1, 3} with negative sum 1 and scaleY 1, not inverted. The segments stay 2/0, 0/-1 and 5/2 as top/bottom. Zero-height segments, where yStart equals yEnd, still come out with top and bottom both equal to that value times scaleY.

Once both branches go through the helper, the `left`, `right`, `top` and `bottom` locals in `fillBars` are unused, so they go. `barWidthHalf` stays because it is passed to the helper. The comment in the plain branch has to be rewritten so it says both edges are scaled and includes the inverted negative example. The comment explaining the orientation swap moves into the helper's doc comment, since the swap now happens there. The class header still says the y scale stretches bar heights, and that stays true.

One small edge: with a value of -0f the old code could write a signed negative zero for an edge, while the helper may write positive zero. That doesn't matter for drawing, because both compare equal. Entries with null stack values when `stacked` is set still take the plain path. Skipped null entries, the scaleX count and `reset()` at the end are untouched.

A test should fill an inverted buffer with a single plain entry of value -2, scaleY 0.5 and bar width 1 at x 0, and check that the four floats are -0.5, -1, 0.5, 0. It should also cover the same entry in normal orientation (-0.5, 0, 0.5, -1), a positive entry in both orientations, and a stacked {2, -1, 3} entry with scaleY 0.5 in both orientations. The stacked check confirms those rectangles are the same as the current code produces.

@@ -36,16 +36,34 @@
         data[position++] = bottom;
     }
 
+    /**
+     * Writes one bar segment at x spanning from the value from to the value to. The larger end
+     * becomes the top and the smaller the bottom, or the other way round when inverted. Both
+     * edges are stretched by the y scale, so an edge at 0 stays at 0.
+     */
+    protected void addBarSegment(float x, float barWidthHalf, float from, float to) {
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+
+        float top;
+        float bottom;
+        if (inverted) {
+            top = low;
+            bottom = high;
+        } else {
+            top = high;
+            bottom = low;
+        }
+
+        addSegment(x - barWidthHalf, top * scaleY, x + barWidthHalf, bottom * scaleY);
+    }
+
     public void fillBars(DataSetStyle style) {
         // scaleX acts as the fraction of entries to draw. With 10 entries and scaleX 0.5, count is
         // 5 and entries 0 to 4 are used. With 9 entries the count is 4.5, and i runs 0 to 4.
         float count = style.getEntryCount() * scaleX;
 
         float barWidthHalf = barWidth / 2f;
-        float left;
-        float right;
-        float top;
-        float bottom;
 
         for (int i = 0; i < count; i++)
         {
@@ -58,28 +76,11 @@
             float[] vals = entry.getStackValues();
 
             if (!stacked || vals == null) {
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-
-                if (inverted) {
-                    // top is min(value, 0) and bottom is max(value, 0) when inverted, and the
-                    // other way round otherwise. The bar always spans from 0 to the value.
-                    top = (value <= 0.0f) ? value : 0.0f;
-                    bottom = (value >= 0.0f) ? value : 0.0f;
-                } else {
-                    top = (value >= 0.0f) ? value : 0.0f;
-                    bottom = (value <= 0.0f) ? value : 0.0f;
-                }
-
-                // Only the nonzero edge is scaled. Value 3 with scaleY 0.5 gives top 1.5 and
-                // bottom 0. Value -2 gives top 0 and bottom -1. Inverted, value 3 gives top 0 and
-                // bottom 1.5.
-                if (top > 0)
-                    top *= scaleY;
-                else
-                    bottom *= scaleY;
-
-                addSegment(left, top, right, bottom);
+                // The bar always spans from 0 to the value, and both edges are scaled, so the
+                // edge at 0 stays at 0. Value 3 with scaleY 0.5 gives top 1.5 and bottom 0.
+                // Value -2 gives top 0 and bottom -1. Inverted, value 3 gives top 0 and bottom
+                // 1.5, and value -2 gives top -1 and bottom 0.
+                addBarSegment(x, barWidthHalf, 0f, value);
             } else {
                 float posY = 0f;
                 // Positive values stack upward from 0, and negative values stack upward from minus
@@ -108,21 +109,7 @@
                         yEnd = negY;
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    if (inverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    top *= scaleY;
-                    bottom *= scaleY;
-
-                    addSegment(left, top, right, bottom);
+                    addBarSegment(x, barWidthHalf, yStart, yEnd);
                 }
             }
         }
